Looking up the size of a photo that exists only as a URL downloads the whole image just to count its bytes, while the caller waits. This happens whenever a server-side photo with an unknown size has its size displayed or sent. When the server already states the length in its reply, that value should be used and the body skipped. Servers that give no length should work as they do today.

Today, when size is zero and there is no localPath, getSize submits a Callable to a one-shot single-thread executor. The Callable opens the stream with url.openStream(), reads it to the end in 8192-byte chunks and stores the total in size. The calling thread blocks on submit.get for the whole transfer. The image list view shows getPhotoSize for every entry, and that calls getSize, so a photo that came from the server without a size costs a full image download before its label can appear. uploadPhoto also sends getSize() as a parameter. The body is only thrown away afterwards, which makes the full read wasteful whenever the HTTP reply already announces its length.

I want the size from the response headers when they carry it. Opening a URLConnection instead of calling url.openStream() gives access to getContentLength() on the same request. I only need to call getInputStream() first and then read the header. If the header gives a positive value, I store it in size and return before reading the body. The finally block still closes the stream. I considered a separate HEAD request with a GET as fallback. That needs HttpURLConnection casts and, when the header is missing, a second connection, so it is more code and more traffic for little gain. The single connection keeps the existing executor, the blocking contract and the error handling unchanged.

Edge cases follow from getContentLength itself. It returns -1 when the length is unknown: chunked replies, lengths over the int range, and transparently gunzipped responses on Android. In all of these the `contentLength > 0` check fails and the existing counting loop runs as before. A declared length of 0 also falls through to the loop, which reads nothing and leaves size at 0, the same result as today. Exceptions still propagate out of call, so getSize prints them and returns 0. I also stop shadowing the url field with a local URL variable. The change needs an import of java.net.URLConnection. The Javadoc of getSize has to say that a positive Content-Length is taken without reading the body.

Two examples. Take a photo URL whose server replies with Content-Length 245760. Now about thirty 8192-byte reads pull all 245760 bytes before size becomes 245760. With the change, size becomes 245760 as soon as the headers arrive, and the body is never read. Take a server that answers with chunked encoding and no length. getContentLength gives -1, and the loop counts the bytes exactly as it does now.

A test should serve a body with a known Content-Length and check that getSize returns that value. It should serve a chunked body and check that getSize returns the counted byte total. It should also check that a second call returns the cached size without opening another connection.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -215,10 +216,11 @@
 	}
 
 	/**
-	 * Zero triggers a lookup: the local file size, or, when there is only a URL, a download on a
-	 * one-shot single-thread executor whose byte count is stored in size. The caller blocks on
-	 * submit.get until the stream is fully read. Any failure is printed and 0 is returned, so the
-	 * next call tries again.
+	 * Zero triggers a lookup: the local file size, or, when there is only a URL, a request on a
+	 * one-shot single-thread executor. A positive Content-Length in the reply is stored in size
+	 * without reading the body; otherwise the body is read and its byte count is stored. The
+	 * caller blocks on submit.get until the size is known. Any failure is printed and 0 is
+	 * returned, so the next call tries again.
 	 */
 	public long getSize() {
 		if (size == 0) {
@@ -232,9 +234,15 @@
 							.submit(new Callable<Long>() {
 								@Override
 								public Long call() throws Exception {
-									URL url = new URL(getUrl());
-									InputStream inputStream = url.openStream();
+									URLConnection connection = new URL(getUrl()).openConnection();
+									InputStream inputStream = connection.getInputStream();
 									try {
+										// A length announced by the server is taken as is, so the body is not downloaded
+										int contentLength = connection.getContentLength();
+										if (contentLength > 0) {
+											size = contentLength;
+											return size;
+										}
 										long total = 0;
 										byte[] buffer = new byte[8192];
 										int read;
